The government area detail screen always opens on its first tab, "新闻资讯". Nothing that routes to the screen can ask for another page, so a link meant for the notices, the guide or the unit introduction lands on the wrong tab. When the data arrives a second time, the pages are rebuilt and the user is thrown back to the first tab. Callers should be able to pass an optional "tab" extra with the page position to open first. The page the user is on should also survive a reload of the data and a recreation of the activity.

Today the activity takes only the "id" route extra. It hands that id to the presenter in afterInitView, and when getData receives a model it builds the four fragments and a FragmentPagerAdapter. It then calls viewPager.setAdapter and finally binds mTabLayout to the pager. No call anywhere selects a page, so the pager shows whatever its default is: the first page. The titles array fixes the order: news, notices, guide, then the remark page at position 3.

There are two gaps. First, a caller has no way to open the screen on a chosen page. Second, the existing comment says a second getData call replaces the adapter with a fresh set of pages. When a ViewPager gets a new adapter over an old one, it resets its current item to 0. So a repeated callback quietly jumps the user back to the first tab, even if they were reading the unit introduction.

For choosing the page, the natural fit is another ARouter extra beside id. The class already uses @Autowired for id, so a protected int field named tab, also @Autowired, follows the same pattern. Route callers can add it with withInt("tab", n). When the extra is missing, the field keeps its Java default of 0, which is exactly the page shown today. Every existing route therefore behaves as before. The name tab is the one thing callers must know, so the task names it.

The selection cannot happen in afterInitView, because the pages do not exist until the presenter calls back. I keep the wanted position in a private pendingPage field and apply it in getData. The selection has to come after mTabLayout.setViewPager(viewPager). The tab strip registers as a page change listener there, so calling viewPager.setCurrentItem(page, false) afterwards moves the pager and, through onPageSelected, the strip highlight together. Passing false avoids a visible scroll across the pages on open.

Selecting a page explicitly creates a new risk on recreation. A ViewPager with an id probably restores its own position from saved state when the adapter is first set. If I then always select tab, a rotation would drag the user from the page they chose back to the route's page. To avoid that, the activity saves the position itself in onSaveInstanceState under a private key. afterInitView reads it back when savedInstanceState is not null, falling back to tab if the key is absent. If the activity is saved before any data has arrived, there is no adapter yet. In that case the pending page is saved instead, so a rotation during loading does not lose the request.

For the repeated getData case, I read the pager's current item before calling setAdapter, because setAdapter resets it. I only trust it when viewPager.getAdapter() is not null. When there is no adapter yet, this is the first build and pendingPage applies. So the first build honours the route extra or the saved state, and later builds keep whatever the user is looking at. I update the comment above setAdapter so it no longer claims that only a fresh set of pages results.

Bad values need a decision. A caller may pass -1 or 7. ViewPager probably clamps internally as well, but I do not want the behaviour to rest on that, and the intent should be readable here. A small clampPage helper pulls the position into 0 through titles.length - 1, so an out-of-range value opens the nearest page and never fails. Using titles.length is safe because the existing comment already requires titles and fragments to keep the same length, and titles is assigned before the helper is called.

The null-model path keeps returning early without an adapter. I extend its comment to say that the pending page waits for a later call. That is now true: pendingPage is untouched, and the next successful getData still sees no adapter and uses it.

An example makes the difference concrete. Say the screen is routed with id "12" and tab 3, and the model loads. Today the pager shows the news page at position 0, and the extra is ignored. With the new lines, pendingPage becomes 3, startPage is 3, clampPage(3) gives 3, and the remark page opens with its tab highlighted. Now say the user is on position 2 and getData is called again. Today setAdapter leaves the pager at 0. With the new lines, startPage is read as 2 before the adapter swap and position 2 is selected again.

With tab 9, clampPage gives min(9, 3) = 3 and then max(0, 3) = 3, so the last page opens. With no extra at all, tab is 0 and nothing visible changes compared with today, because setCurrentItem(0, false) on a pager already at 0 is a no-op.

Besides the fields, afterInitView and getData, the class needs an onSaveInstanceState override. I declare it protected to match the support activity it probably inherits from, and call super first so the base class and the ViewPager save their own state as before. No new import is needed, since Bundle is already imported. The class header comment gains a sentence about the extra and the preserved page. The inject call and the getIPresenters list stay as they are, so the generated members injector still sets mGovernmenDetialPresenter exactly as today.

A test should pin down several cases. A route without the extra opens position 0. A route with tab 2 opens the guide page with its tab selected. Tab -1 and tab 9 open positions 0 and 3. A second getData while the user is on position 1 keeps position 1. Recreating the activity on position 3 with a route tab of 0 comes back on position 3, and recreating before data arrives keeps the routed page.

@@ -4,7 +4,8 @@
  * getData with the loaded model, or with null. getData then fills the title and logo and builds
  * three news-list pages and one remark page through ASSYNagivation. The presenter must be injected
  * through inject before afterInitView runs, and initView must have found the views before getData
- * arrives.
+ * arrives. An optional "tab" route extra picks the page that is shown first, and the page on
+ * screen is kept when getData is called again and when the activity is recreated.
  */
 package com.evnedor.docker.ui.news.first1.zhengwuhall.detial;
 
@@ -44,6 +45,13 @@
      */
     @Autowired
     protected String id;
+    /**
+     * Position of the page to show first, taken from the optional "tab" route extra. Positions
+     * follow the order of the titles; a missing extra leaves it at 0, the first page, and values
+     * outside the pages are pulled to the nearest page.
+     */
+    @Autowired
+    protected int tab;
     @Inject
     protected GovernmenDetialPresenter mGovernmenDetialPresenter;
 
@@ -51,6 +59,16 @@
     private FixImageView iv_logo;
     private ViewPager viewPager;
     private String[] titles;
+    /**
+     * Page to select once the pages exist. It starts from the saved state or the route extra and
+     * is used by the first getData call that builds the pages.
+     */
+    private int pendingPage;
+
+    /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "governmentDetialCurrentPage";
 
     @Override
     protected View contentView() {
@@ -83,13 +101,18 @@
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
         // Left-aligns the toolbar title text before the area name is set later.
         toolbar().getTitle().setGravity(Gravity.LEFT);
+        // A recreated activity goes back to the page that was on screen; otherwise the route
+        // extra decides which page opens first.
+        pendingPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, tab)
+                : tab;
         mGovernmenDetialPresenter.getData(id);
     }
 
     @Override
     public void getData(GovernmentDetialModel  model) {
-        // The presenter passes null when the request fails, so nothing is filled and the pager
-        // stays without an adapter.
+        // The presenter passes null when the request fails, so nothing is filled, the pager
+        // stays without an adapter and the pending page waits for a later call.
         if (model==null){
             return;
         }
@@ -105,8 +128,11 @@
         fragments.add((BaseFragment) ASSYNagivation.governmentDetialNewslist(model.getPoliticsAreaNews3()));
         // The last page receives the model's remark value instead of a news list.
         fragments.add((BaseFragment) ASSYNagivation.governmentDetialRemark(model.getReMark()));
+        // Read before setAdapter, because a new adapter resets the pager to the first page. The
+        // first call uses the pending page, a repeated call keeps the page that is on screen.
+        int startPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingPage;
         // Uses the activity-level fragment manager. A second getData call replaces the adapter
-        // with a fresh set of pages.
+        // with a fresh set of pages and then returns to the page that was on screen.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -127,5 +153,25 @@
         // Bound after setAdapter, because the tab strip reads the page count and titles from the
         // adapter.
         mTabLayout.setViewPager(viewPager);
+        // Selected after the tab strip is bound, so the strip follows the pager to the page.
+        viewPager.setCurrentItem(clampPage(startPage), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pending page is still the one to show.
+        int page = viewPager != null && viewPager.getAdapter() != null
+                ? viewPager.getCurrentItem()
+                : pendingPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Pulls a page position into the range of the built pages, so a bad route extra or saved
+     * value opens the nearest page instead of failing.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, titles.length - 1));
     }
 }
